Rows with markPolicySame "1" have a disabled check box, yet tapping such a row still reports a selection. A screen should be able to choose that these rows ignore taps, so that a locked choice is not reported as a new one. Screens that do not ask for this must behave as today.

The row's click listener is independent of the check box. The comment above it says so: it stays active even when the box is disabled, so an item with markPolicySame "1" still reaches onSubagentSelected through a row click. Nothing between the click and the timestamp check looks at markPolicySame. A screen that treats these items as fixed therefore has to recognise and discard them in its own callback.

I want this to be a Boolean property on the adapter, next to listener, with false as its default. Dropping the callback for every such row would be simpler, but a screen may rely on it, perhaps to explain why the row is locked. AgencySelectAgentAct constructs the adapter with only a context and then assigns listener, so a property with a default leaves that code compiling and receiving the same callbacks. A second callback method on SubagentSelectListener would also work, but it is more than is needed when the aim is only silence.

The check belongs at the start of onClick, before the current time is read, so an ignored tap never updates the row's stored timestamp. Reading the property at click time also means that a screen can switch it after rows are bound, without binding them again. Take an item with markPolicySame "1": today a row tap goes on to the timestamp condition, and it still does while the property is false. With the property true, onClick returns at once. An item with markPolicySame "0" goes on to that condition under either setting, because only the exact value "1" matches.

The two comments that promise a callback for every row click need the exception added. A test should tap a "1" row with the property at its default and expect one callback, then set it to true on the same bound row and expect no further callback. It should also confirm that a "0" row still reports its position and item while the property is true.

@@ -1,7 +1,8 @@
 /*
  * Lists PolicySubAgent items with a check box for each and reports selection clicks through
  * SubagentSelectListener. A click on the box and a click on the whole row both lead to the same
- * callback with the bind-time position and item. The adapter only reads the checked state and
+ * callback with the bind-time position and item, except for row clicks that
+ * ignoreSamePolicyRowClicks turns off. The adapter only reads the checked state and
  * leaves it to the listener's owner to record any change in the items.
  */
 package com.quadalio.payment.ui.adapter
@@ -54,9 +55,14 @@
         })
 
         // The row listener stays active even when the box is disabled, so rows with markPolicySame
-        // "1" still reach onSubagentSelected through a row click.
+        // "1" still reach onSubagentSelected through a row click unless ignoreSamePolicyRowClicks
+        // is set.
         rootView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Read at click time, so a change also applies to rows that are already bound.
+                if (ignoreSamePolicyRowClicks && t.markPolicySame == "1") {
+                    return
+                }
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - rootView.getLongTag() > 800L || rootView is Checkable) {
                     rootView.setLongTag(currentTime)
@@ -78,4 +84,10 @@
      * While this is null, clicks on the box or the row produce no callback.
      */
     var listener: SubagentSelectListener? = null
+
+    /**
+     * When true, a click on a row with markPolicySame "1" produces no callback, in line with its
+     * disabled check box. The default false reports such clicks like those on any other row.
+     */
+    var ignoreSamePolicyRowClicks: Boolean = false
 }
